The sun-path view does more work than it needs to on every frame. Each time it redraws at rest, it derives the progress angle from the stored times twice, although those times only change when a new animation is requested. Every frame also allocates a fresh array for the sun's position. The eight rays are drawn as eight separate lines with a canvas save, eight rotations and a restore. During the 1500 ms animation this runs at frame rate. The view should draw exactly the same picture while allocating nothing and repeating no arithmetic per frame.

The view has two drawing paths in onDraw. While idle, it calls computeAngle(currentTime, startTime, endTime) twice: once to place the sun and once for the sweep of the progress arc. While animating, it uses animatedAngle. Both paths then go through polarToCartesian, which starts with new float[2], and through drawSun. drawSun fills the disc, switches the paint to a 3 px stroke, saves the canvas and loops eight times. Each pass draws a vertical segment below the centre and rotates the canvas 45 degrees about the centre. A restore follows the loop. That is an allocation, two long divisions, ten canvas operations and eight draw calls on every idle frame.

The stored times are assigned in only one place, animateTo, and only while idle. The angle they produce can therefore be computed there once and kept. animateTo already computes toAngle for the animator's end value. I store that same value in a new targetAngle field, and the idle branch reads it instead of calling computeAngle. Before animateTo runs, all three times are 0 and computeAngle gives 0. The new float field also defaults to 0, so the resting picture of a fresh view does not change. With the angle cached, the two branches of onDraw differ only in which angle they use. I collapse them into one path that picks targetAngle when idle and animatedAngle otherwise.

For the position, polarToCartesian writes into a single sunXY array owned by the view and returns it. The method is private and onDraw is its only caller. onDraw hands the result straight to drawSun, which reads it before anything else calls polarToCartesian, so sharing the array is safe on the UI thread. I considered passing an output array as a parameter. Keeping the signature means the call site in onDraw stays unchanged.

The rays are where the per-frame canvas work goes. The canvas rotation exists only to turn one vertical segment into eight evenly spaced ones. The same geometry follows from eight fixed unit directions. The first ray points straight down, which is 90 degrees in canvas coordinates with y pointing down. A positive canvas rotation turns clockwise on screen, which raises that angle, so ray i lies at 90 + 45·i degrees. I compute the cosines and sines once in a static initializer. Per frame, drawSun fills a reusable 32-float array with the inner and outer end points at sunSize / 2 + 2 and sunSize / 2 + 10 along each direction, and then calls drawLines once. The default butt cap is symmetric about the segment axis, so a rotated line and a line computed at that angle cover the same pixels. The only difference is float rounding of cos 45°, well under a pixel. The paint still switches to FILL and then to a 3 px STROKE, because the caller passes sunPaint and the disc needs the fill.

Take width 400, height 200 and padding 10 as an example, so the centre is (200, 200) and the radius is 190. Start 0, end 1000 and current 250 give 45 degrees, so the sun sits at canvas angle 225. Today the idle frame runs computeAngle twice, gets 45 both times, allocates an array and folds 225 to 45. That gives x = 200 − 0.707·190 ≈ 65.65 and y ≈ 65.65. After the change, targetAngle is already 45 and the same folding writes the same coordinates into sunXY. At density 1, sunSize is 10, and the first ray runs from (65.65, 72.65) to (65.65, 80.65) in both versions. The diagonal rays land at the same points the rotated canvas produced.

Edge cases stay as they were. Times outside the window still cache 0. Calls made during an animation still return early, before toAngle or targetAngle is touched, so the cached value always matches the stored times. The end listener's claim that the idle angle equals the animation's final value still holds, since both come from the same toAngle.

Two comments would become false and need mending. The class header says onDraw recomputes the angle from the stored times when idle, and the drawSun comment describes rotating the canvas. I rewrite both to describe the cached angle and the computed ray end points.

A test should pin down that onDraw issues the same drawArc sweeps and the same circle centre before and after animateTo, for an in-range time and an out-of-range time. It should also check that the eight ray segments match the rotated positions within a small tolerance.

@@ -2,8 +2,8 @@
  * Draws a sun's path as the upper half of an oval: a faint track arc, a bright progress arc from
  * the left end, and a sun with eight rays at the tip of the progress. The progress angle is the
  * share of time elapsed between a start and an end time, scaled to 0 to 180 degrees. animateTo
- * stores the three times and animates the angle up from 0 over 1500 ms. While the animation runs,
- * onDraw uses animatedAngle; when idle, it recomputes the angle from the stored times. onMeasure
+ * stores the three times, keeps the angle they give, and animates the angle up from 0 over 1500 ms.
+ * While the animation runs, onDraw uses animatedAngle; when idle, it uses that kept angle. onMeasure
  * sets the oval, the radius and the centre that onDraw and polarToCartesian read.
  */
 package com.evrotia.goweather.function.weather.ui;
@@ -35,6 +35,26 @@
   private int mWidth;
 
   private float animatedAngle;
+  /**
+   * The angle for the stored times. They only change in animateTo, so the angle is worked out
+   * there once instead of on every idle frame.
+   */
+  private float targetAngle;
+  /** Reused by polarToCartesian so that a frame allocates no position array. */
+  private final float[] sunXY = new float[2];
+  /** Start and end point of each of the eight rays, four floats per ray, for one drawLines call. */
+  private final float[] rayPoints = new float[32];
+  /** Ray directions in canvas angles, starting straight down and turning 45 degrees clockwise. */
+  private static final float[] RAY_COS = new float[8];
+  private static final float[] RAY_SIN = new float[8];
+
+  static {
+    for (int i = 0; i < 8; i++) {
+      double rads = Math.toRadians(90 + 45 * i);
+      RAY_COS[i] = (float) Math.cos(rads);
+      RAY_SIN[i] = (float) Math.sin(rads);
+    }
+  }
 
   private int mHeight;
   private int radius;
@@ -111,22 +131,14 @@
     // 绘制背景圆弧
     canvas.drawArc(mRectF, startAngle, sweepAngle, false, trackPaint);
 
-    // 静止状态的绘制
-    if (idle) {
-      // Before animateTo sets any times, all three are 0. computeAngle then gives 0, so the sun
-      // sits at the left end of the arc.
-      drawSun(canvas, polarToCartesian(radius, startAngle + computeAngle(currentTime, startTime, endTime)), (float) sunSize / 2, sunPaint);
-      canvas.drawArc(mRectF, startAngle, computeAngle(currentTime, startTime,
-              endTime), false, progressPaint);
-
-    } else {
-      // 动画进行中的绘制
-      drawSun(canvas, polarToCartesian(radius, startAngle + animatedAngle), (float) sunSize / 2, sunPaint);
-
-      // 绘制进度圆弧
-      canvas.drawArc(mRectF, startAngle, animatedAngle, false, progressPaint);
-    }
-
+    // When idle, the angle kept by animateTo stands for the stored times. Before animateTo sets
+    // any times it is 0, so the sun sits at the left end of the arc. While the animation runs,
+    // animatedAngle is drawn instead.
+    float angle = idle ? targetAngle : animatedAngle;
+    drawSun(canvas, polarToCartesian(radius, startAngle + angle), (float) sunSize / 2, sunPaint);
+
+    // 绘制进度圆弧
+    canvas.drawArc(mRectF, startAngle, angle, false, progressPaint);
   }
 
   void drawSun(Canvas canvas, float[] xy, float r, Paint paint) {
@@ -138,17 +150,20 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(3);
-    canvas.save();
-
-    // Each ray is a vertical segment from 2 to 10 px beyond sunSize / 2, below the centre.
-    // Rotating the canvas 45 degrees about the centre after each of the eight rays spaces them
-    // evenly, and restore undoes the total rotation.
+
+    // Each ray runs from 2 to 10 px beyond sunSize / 2 along one of eight directions 45 degrees
+    // apart, the first straight below the centre. The end points are computed directly and drawn
+    // in one drawLines call, so the canvas is never saved, rotated or restored.
+    float inner = (float) sunSize / 2 + 2;
+    float outer = (float) sunSize / 2 + 10;
     for (int i = 0; i < 8; i++) {
-      canvas.drawLine(xy[0], xy[1] + (float) sunSize / 2 + 2, xy[0], xy[1] + (float) sunSize / 2 + 10, paint);
-      canvas.rotate(45, xy[0], xy[1]);
-    }
-
-    canvas.restore();
+      int j = i * 4;
+      rayPoints[j] = xy[0] + RAY_COS[i] * inner;
+      rayPoints[j + 1] = xy[1] + RAY_SIN[i] * inner;
+      rayPoints[j + 2] = xy[0] + RAY_COS[i] * outer;
+      rayPoints[j + 3] = xy[1] + RAY_SIN[i] * outer;
+    }
+    canvas.drawLines(rayPoints, paint);
   }
 
 
@@ -217,6 +232,7 @@
       // Example: start 0, end 1000 and current 250 give a target of 45 degrees, so the sun stops a
       // quarter of the way along the arc.
       float toAngle = computeAngle(this.currentTime, this.startTime, this.endTime);
+      targetAngle = toAngle;
       Logger.d("SunRisingView", "计算目标角度为：=" + toAngle);
       ValueAnimator angleAnimator = ValueAnimator.ofFloat(0, toAngle);
       angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -281,7 +297,8 @@
    * to the left of the centre.
    */
   private float[] polarToCartesian(float radius, float angleInDegrees) {
-    float[] xy = new float[2];
+    // The result is the shared sunXY array, overwritten by the next call; onDraw uses it at once.
+    float[] xy = sunXY;
     // Each branch folds the angle into 0 to 90 degrees and sets the signs of the offsets for its
     // quadrant. 360 falls to the last branch and gives the right end, level with the centre.
     if (angleInDegrees < 90) {
